When the packet handler thread has died, the next call to PacketDispatcher.getInstance() returns a fresh dispatcher that has no listener. It also knows nothing of the packets the old one had accepted but not yet handed out. From then on incoming packets go nowhere until someone happens to set the listener again, and the waiting ones are lost for good. A replaced dispatcher should carry on where the dead one stopped: same listener, and the remaining packets delivered first, in order. A packet already given to the listener must not be delivered twice. Existing callers should need no change.

getInstance checks whether the handler's thread is still alive. If it is not, it calls quitThread on the current dispatcher and puts a brand new one in its place. The comment there admits the catch: the new instance has no listener until setListener is called on it. Nothing in that branch reads the old instance before dropping it, so everything it held goes with it.

Two things are held per instance. One is the listener field. The other is the work itself: dispatchPackets puts the caller's list into msg.obj and sends the message, so accepted packets exist only inside the message queue of that thread, or inside the loop in handleMessage2 that is walking the list. When the thread ends, both are out of reach. I know that the client adapter registers ChatManager through getInstance().setListener and passes packets through getInstance().dispatchPackets. The registration is probably done once, at setup, so nobody would repair a replaced dispatcher, and the loss would be silent.

Take a list of three packets, p1, p2 and p3, where the listener throws on p2 and the thread ends without the process going down. Today p3 is never reached, because the for loop is gone with the thread. When p4 then arrives, getInstance builds a new dispatcher whose listener is null, so p4 has no receiver either, and the same holds for everything after it. With the new lines p1 and p2 have already left the queue and p3 is still on it. The getInstance call that precedes the dispatch of p4 copies the listener and queues p3 on the new dispatcher, so the listener receives p3 and then p4.

Copying only the listener would be the smallest remedy, but it cures half of the problem: p3, and any whole lists waiting behind it, would still vanish. I see no way to get them back from the dead thread's messages through what this class calls today. So the dispatcher needs its own record of what is outstanding. A pending queue per instance gives that, and the message with what 2 becomes a plain wake-up. Asking the adapter to register again before each dispatch would also restore the listener, but it pushes an internal recovery onto callers and still loses the waiting packets.

The moment a packet leaves the queue matters. I remove it before calling dispatchPacket, not after. If it stayed until the listener returned, a packet that makes the listener throw would be the first one the replacement tries, and it could kill each new thread in turn. Removing first means the failing packet counts as delivered, which is what the request asks for. The lock is held only for the removal, so a slow listener does not block a thread that is adding packets.

One wake-up now empties the whole queue, so it may also take packets that belong to a later message. That later message then finds nothing and ends at once. Order is unaffected, since packets are appended in list order and taken from the front by the single handler thread. I use a LinkedList and test isEmpty instead of comparing a polled value with null, because today a null element in a list is passed along, and a queue that refuses nulls would throw in the caller instead.

The takeover runs inside the synchronized getInstance, before the new instance is returned to anyone, so the leftovers are queued ahead of whatever the caller dispatches next. The listener is written by setListener without that lock and may now be read by a different thread, so the field becomes volatile. Passing it through setListener is harmless when none was ever set, since a null argument is ignored there. A small window remains: a caller that fetched the old instance just before another thread replaced it can still add packets to the old one. That is no worse than now, and I leave it alone.

Callers see one further difference. Since dispatchPackets copies the elements onto the queue, the list may be changed or reused once the call returns, so the warning against that no longer applies and has to go. The description at the top of the class also needs to mention the queue and the takeover.

A test should let a listener throw on the second of three packets, wait for the thread to end, then dispatch a fourth through getInstance and expect the third and fourth in that order, with the second seen exactly once. A second case should clear the caller's list right after dispatchPackets and still expect every packet. How the base handler behaves when a message is sent to a dead thread still has to be checked; I append to the queue before sending, so the packets are recorded whatever happens there.

@@ -1,8 +1,9 @@
 /*
  * Moves incoming MiLink packet lists onto a background handler thread and hands each packet to a
  * single PacketListener, which MiLinkClientAdapter sets to ChatManager. dispatchPackets queues a
- * message with what 2, and handleMessage2 unpacks it and calls the listener for each packet in
- * list order.
+ * message with what 2 once the packets are on the pending queue, and handleMessage2 empties that
+ * queue, calling the listener for each packet in arrival order. When the handler thread has died,
+ * getInstance hands the listener and the packets still pending to a fresh dispatcher.
  */
 package com.cyvabex.im.milink;
 
@@ -12,6 +13,7 @@
 import com.cyvabex.im.library.thread.BackgroundHandler;
 import com.cyvabex.im.library.log.FriendiumLog;
 
+import java.util.LinkedList;
 import java.util.List;
 
 public class PacketDispatcher extends BackgroundHandler {
@@ -27,12 +29,26 @@
 
     public static synchronized PacketDispatcher getInstance() {
         // If the handler's thread has died, it is quit and a fresh dispatcher replaces it. The new
-        // instance has no listener until setListener is called on it.
+        // instance takes over the listener and the packets that were not handed out yet.
         if (!instance.getThread().isAlive()) {
-            instance.quitThread();
+            PacketDispatcher previous = instance;
+            previous.quitThread();
             instance = new PacketDispatcher();
+            instance.takeOver(previous);
         }
         return instance;
+    }
+
+    private void takeOver(PacketDispatcher previous) {
+        setListener(previous.listener);
+        List<PacketData> remaining;
+        synchronized (previous.pending) {
+            remaining = new LinkedList<PacketData>(previous.pending);
+            previous.pending.clear();
+        }
+        if (!remaining.isEmpty()) {
+            dispatchPackets(remaining);
+        }
     }
 
     public interface PacketListener {
@@ -40,7 +56,12 @@
         boolean onPacket(PacketData packet);
     }
 
-    private PacketListener listener;
+    // Volatile because getInstance may read it on another thread than the one that set it.
+    private volatile PacketListener listener;
+
+    // Packets accepted by dispatchPackets and not yet given to the listener, oldest first. Guarded
+    // by its own monitor.
+    private final LinkedList<PacketData> pending = new LinkedList<PacketData>();
 
     public void setListener(PacketListener listener) {
         // A null argument is ignored, so once a listener is set it cannot be cleared.
@@ -61,8 +82,16 @@
         int what = msg.what;
         switch (what) {
             case 2:
-                List<PacketData> list = (List<PacketData>) msg.obj;
-                for (PacketData packet : list) {
+                // A packet leaves the queue before the listener gets it, so one that makes the
+                // listener throw is not delivered again by a replacement dispatcher.
+                while (true) {
+                    PacketData packet;
+                    synchronized (pending) {
+                        if (pending.isEmpty()) {
+                            break;
+                        }
+                        packet = pending.removeFirst();
+                    }
                     dispatchPacket(packet);
                 }
                 break;
@@ -76,11 +105,13 @@
             return;
         }
         FriendiumLog.verbose(TAG + "  dataList.size=" + packets.size());
+        // The packets are copied onto the queue, so the caller may change its list after this
+        // call. The message only wakes the handler thread.
+        synchronized (pending) {
+            pending.addAll(packets);
+        }
         Message msg = newMessage();
         msg.what = 2;
-        // The caller's list itself goes to the handler thread, so it must not be changed after
-        // this call.
-        msg.obj = packets;
         sendMessage(msg);
     }
 }
